The partner list checks barely touch partners without a category. Their names are never compared, so a list showing one of them twice, or showing the wrong text, still passes. Nothing taps such a row either. We want the tests to confirm that both partners appear by name, and that each opens its own detail screen with only its own contacts working, because a mix-up there sends members to the wrong partner.

The check on uncategorised partners waits for six rows and then asserts that the joined row text starts with ";Santé;Kiné;;". That prefix ends at the blank header, so rows 4 and 5, the two partners the case is about, can hold anything. The only row tapped in that test is row 2, Kiné, which sits under a named header. A mistake in how rows after the blank header map back to partners would go unnoticed.

Take the text ";Santé;Kiné;;Sans catégorie;Sans catégorie", where one partner appears twice and the other is lost. It has six rows and the right prefix, so the present assertion accepts it. If I compare the whole text instead, it is rejected, while ";Santé;Kiné;;Sans catégorie;Autre sans catégorie" and the same list with the last two swapped both pass. I accept both orders because the existing comment deliberately stops short of fixing an order after the blank header, and I have no reason to turn an unspecified order into a requirement. Checking only that each name is contained somewhere would be weaker: "Sans catégorie" as a row and "sans catégorie" inside the other name are close enough that a full comparison is clearer.

Listing the names does not prove that a tap opens the right partner, so I also want a separate case for that. It keeps one partner under Santé, so the blank header again sits at row 3, and creates two partners without a category: Boulangerie with only a phone, Garage with only a website. Rows 4 and 5 are tapped in turn, and the title on each detail screen must equal the text of the row that was tapped. Reading the expected name from the row itself keeps the case independent of the order. I also require the two rows to differ, otherwise a duplicated partner could satisfy both passes.

Giving the partners different contacts makes the check go deeper than the title. For Boulangerie the call icon must give "tel:0389750033" and the website icon must start nothing; for Garage the call icon must start nothing and the website icon must give "http://www.garage.example". A detail screen that shows one name with the other partner's data then fails. This also covers a partner with some contacts filled and others empty, a state between the Kiné here with none and a partner with everything. I leave toasts out of it, since the missing-contact test already pins the message for the call, Facebook and website icons.

Folding the taps into the existing test would mix two purposes and force contact fields onto partners whose point there is the listing, so a separate case is cleaner. The class comment needs a sentence about it, and the comment saying that only the order up to the blank header is checked has to change. The screens probably behave this way already; that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * clicks one and returns the started intent, or null if nothing was started. The first test checks
  * the grouping, that only this club's partners appear, and the URIs that the icons open. The
  * second test checks that missing contact fields start nothing and that partners without a
- * category are still listed.
+ * category are still listed by name. The third test checks that each partner without a category
+ * opens its own detail, where only the contacts it has start something.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -104,10 +105,11 @@
         PartnersInfoActivity partners = Robolectric.buildActivity(PartnersInfoActivity.class).setup().get();
         ListView list = (ListView) partners.findViewById(R.id.partners_list);
         // Six rows are expected again: a blank row, the Santé header, Kiné, a blank header for
-        // partners without a category, and those two partners. Only the order up to that blank
-        // header is checked.
+        // partners without a category, and those two partners. The last two may come back in
+        // either order, so both orders are accepted.
         ClubData.until(() -> list.getAdapter().getCount() == 6);
-        assertTrue(ClubData.rows(list), ClubData.rows(list).startsWith(";Santé;Kiné;;"));
+        String rows = ClubData.rows(list);
+        assertTrue(rows, rows.equals(";Santé;Kiné;;Sans catégorie;Autre sans catégorie") || rows.equals(";Santé;Kiné;;Autre sans catégorie;Sans catégorie"));
         // Row 2 is Kiné, which has only a category and a name.
         ClubData.row(list, 2).performClick();
         PartnerDetailActivity activity = detail(shadowOf(partners).getNextStartedActivity());
@@ -121,4 +123,36 @@
         // The route icon starts nothing either. Its toast is not checked.
         assertNull(tap(activity, icons[1]));
     }
+
+    /** A tap on a partner without a category opens that partner, and only the contacts it has start something. */
+    @Test
+    public void partnersWithoutCategoryOpenTheirOwnDetail() throws Exception {
+        String clubId = ClubData.club();
+        TestServer.create("Partner", "club", ClubData.of(clubId), "category", "Santé", "name", "Kiné");
+        TestServer.create("Partner", "club", ClubData.of(clubId), "name", "Boulangerie", "phone", "0389750033");
+        TestServer.create("Partner", "club", ClubData.of(clubId), "name", "Garage", "website", "www.garage.example");
+        PartnersInfoActivity partners = Robolectric.buildActivity(PartnersInfoActivity.class).setup().get();
+        ListView list = (ListView) partners.findViewById(R.id.partners_list);
+        ClubData.until(() -> list.getAdapter().getCount() == 6);
+        String[] rows = ClubData.rows(list).split(";");
+        // Rows 4 and 5 follow the blank header, in either order.
+        assertFalse(rows[4], rows[4].equals(rows[5]));
+        for (int row : new int[] {4, 5}) {
+            ClubData.row(list, row).performClick();
+            PartnerDetailActivity activity = detail(shadowOf(partners).getNextStartedActivity());
+            String title = ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString();
+            assertEquals(rows[row], title);
+            View[] icons = icons(activity);
+            Intent call = tap(activity, icons[0]);
+            Intent website = tap(activity, icons[3]);
+            if (title.equals("Boulangerie")) {
+                assertEquals("tel:0389750033", call.getDataString());
+                assertNull(website);
+            } else {
+                assertEquals("Garage", title);
+                assertNull(call);
+                assertEquals("http://www.garage.example", website.getDataString());
+            }
+        }
+    }
 }
